A codeless event is logged for every touch that ends on a host view, whatever the finger did in between. Pressing a button, sliding well away and letting go counts the same as tapping it, and so does a pinch. Reported taps are therefore too high.

Log an event only when a tap is completed: one finger pressed and released without leaving the view, allowing the platform's usual tolerance at the edges. Cancelled gestures, and releases whose press never arrived, must not count. The view's existing touch listener must keep receiving every touch, with its result returned as today.

The decision to log sits in one condition in onTouch: if getAction() equals 1, logEvent is called. Action 1 is ACTION_UP, and the comment beside it says that a tap logs one event on release. That is true of a tap, but the condition does not test for one. It tests only that the last finger went up, and every completed gesture ends like that, including those the user abandoned on purpose.

The cause is that the listener keeps no memory between calls. A release alone cannot say whether the finger stayed on the view, whether a second finger joined in, or whether the press was seen at all. Some of this could be read from the release position, but a finger that slides off and comes back looks perfectly innocent by then. So the listener needs a small piece of state for the gesture in progress.

Take a host view 200 pixels wide and 100 high, with a touch slop of 16 pixels. The finger goes down at (50, 40), moves to (50, 300) and is released there. Under the present condition the down and the move do nothing and the release logs an event. Under the new code the down marks a tap in progress, the move finds y at 300 against a limit of 116 and clears the mark, and the release logs nothing. If the finger returns to (50, 40) before release, the result is still no event, because only a new press sets the mark again.

Now the ordinary case on the same view: down at (50, 40), a small move to (53, 44), release at (53, 44). Today that logs one event, and it still does. A release at (50, 110) also counts, since 110 is below 116, so a slightly sloppy thumb at the bottom edge is not lost. A release at (50, 116) does not count, because the upper bounds are exclusive, while the lower bounds include minus 16 itself.

I considered measuring the distance from the press point and rejecting anything beyond the slop. That is the usual way to tell a scroll from a tap, but it is the wrong measure here. A view's own click handling lets the finger wander anywhere inside its bounds, plus the slop, and still delivers the click. On a wide button, a finger that slides 80 pixels sideways still presses it, and a distance rule would miss that event. Testing the bounds keeps the logged events close to the clicks the user really makes.

Another way would be to hang the logging on a click listener instead of a touch listener. This class implements View.OnTouchListener, and createListener hands back that type, so callers probably install it through the touch hook. Changing that would alter the contract for them and could displace a click listener the application has set. Keeping the class in its present role and making its judgement better is the smaller risk.

A second finger needs a decision. With two fingers on the view, the platform sends ACTION_POINTER_DOWN for the second one and a plain ACTION_UP only when the last one lifts, so a pinch logs one event today. I treat the second finger as ending the tap. As far as I know this is a little stricter than the platform's own click handling, which mostly ignores extra fingers, but a pinch is not something a person would call a tap, and the task says one finger.

Cancellation is simpler. When a scrolling parent takes over a gesture, the child receives ACTION_CANCEL and normally no release, so nothing is logged today either. Clearing the mark there matters for tidiness: without it, a stray release arriving later could still be taken for the end of the cancelled press. A release with no press before it is also ignored, which differs from the present behaviour. It could happen if the listener is attached while a finger is already down, or if some code sends a lone release, and in both cases there is no evidence of a tap.

The slop comes from ViewConfiguration, read once in the constructor from the host view's context, so it follows the device's density instead of being a pixel number I would have to invent. The bounds, on the other hand, are read from the view passed to onTouch at each event, because a view may be laid out again after the listener is created. Event coordinates are relative to that same view, so the two belong together.

The constructor returns early when an argument is null, and in that case the slop stays 0. The gesture is still followed, but a completed tap only reaches logEvent, which, according to the constructor's comment, returns at once on a disabled listener. So there is no need for a further check in onTouch. That comment says every field stays null, which does not suit an int, so it has to be reworded, and the summary at the top of the file must speak of completed taps as well.

What must not move is the forwarding. The existing listener is called after the logging decision, for every action, and its result is what onTouch returns; with no such listener the result is false. The new tracking only answers whether to log, and it never swallows an event. I also keep the order, so a tap's event parameters are built before the existing listener sees the release, in case that listener changes the screen.

A test should send sequences instead of single events, and count the logging calls. The cases worth pinning are a plain tap, a slide out with release outside, a slide out and back, a release just inside and just at the slop limit, a second finger, a cancel followed by a release, and a release alone. One more should run a tap straight after a rejected gesture, to prove that a new press starts clean. Each should also check that a recording listener receives every event and that its return value comes through.

@@ -1,5 +1,6 @@
 /*
- * Logs an event each time a touch on a host view ends, then passes the touch on to the listener
+ * Logs an event each time a tap on a host view is completed: one finger pressed and released
+ * without leaving the view. Every touch, whether part of a tap or not, is passed on to the listener
  * that ct.h returned for that view. createListener returns null when zv.c is true for the class,
  * or when construction throws, in which case the throwable goes to zv.b. logEvent builds the event
  * parameters through ts.f from the binding and both views, marks them with "_is_fb_codeless", and
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -38,10 +40,16 @@
 
         public boolean listenerEnabled = false;
 
+        // Distance in pixels by which a finger may stray past the view's edges and still tap it.
+        private int touchSlop;
+        // True from the press of a single finger until the gesture ends or can no longer be a tap.
+        private boolean tapInProgress = false;
+
         public CodelessTouchListener(final xs eventBinding, View rootView,
                                      View hostView) {
-            // If any argument is null, every field stays null and the listener stays disabled.
-            // logEvent then returns at once, and onTouch only ever returns false.
+            // If any argument is null, every reference stays null, touchSlop stays 0 and the
+            // listener stays disabled. logEvent then returns at once, even for a completed tap,
+            // and onTouch only ever returns false.
             if (eventBinding == null || rootView == null || hostView == null) {
                 return;
             }
@@ -51,11 +59,50 @@
             // null is what ts.f receives.
             this.hostViewRef = new WeakReference<>(hostView);
             this.rootViewRef = new WeakReference<>(rootView);
+            this.touchSlop = ViewConfiguration.get(hostView.getContext()).getScaledTouchSlop();
             this.listenerEnabled = true;
         }
 
         public boolean isEnabled() {
             return this.listenerEnabled;
+        }
+
+        // Follows the current gesture and returns true only for the release that completes a tap.
+        // Must see every event of the gesture, since the release alone does not tell what the
+        // finger did before it.
+        private boolean completesTap(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapInProgress = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the view, coming back does not make it a tap again.
+                    if (!isWithinView(view, motionEvent)) {
+                        tapInProgress = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapInProgress = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    final boolean completed = tapInProgress && isWithinView(view, motionEvent);
+                    tapInProgress = false;
+                    return completed;
+                default:
+                    return false;
+            }
+        }
+
+        // Event coordinates are relative to the view. The bounds are widened by touchSlop on each
+        // side, much as the platform does when it decides whether a view is still pressed.
+        private boolean isWithinView(View view, MotionEvent motionEvent) {
+            final float x = motionEvent.getX();
+            final float y = motionEvent.getY();
+            return x >= -touchSlop
+                    && y >= -touchSlop
+                    && x < view.getWidth() + touchSlop
+                    && y < view.getHeight() + touchSlop;
         }
 
         public final void logEvent() {
@@ -98,8 +145,9 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Action 1 is ACTION_UP, so a tap logs one event on release rather than on press.
-            if (motionEvent.getAction() == 1) {
+            // A tap logs one event, on release rather than on press. Drags off the view, gestures
+            // with several fingers and cancelled gestures log nothing.
+            if (completesTap(view, motionEvent)) {
                 logEvent();
             }
             View.OnTouchListener onTouchListener = this.existingListener;
